Replying to a comment in the case comment sheet is hard to use. Tapping reply only reveals the reply bar. The reply box is not focused and the keyboard stays closed. Nothing shows whom the reply is addressed to. Once the bar is open, the only way out is to post or close the whole sheet. If the sheet is reopened, the old reply bar and target are still there.

Wanted:
- Starting a reply focuses the box, opens the keyboard and, when the author's name is known, shows "回复 <name>" as the hint.
- A reply can be abandoned without closing the sheet.
- No stale reply state carries over to a later use of the sheet.

Today `showReplyView(String uid)` does three things. It logs the id, stores it in `replyId`, and makes `replayCommitView` visible. Its own comment says it neither focuses the reply box nor opens the keyboard. So after tapping reply, the user sees a new bar at the bottom and has to tap into `edit_commend` by hand.

The bar also gives no clue about whom the reply goes to. `edit_commend` keeps whatever hint the layout gives it, so replying to the third comment looks the same as replying to the first.

Once the bar is visible, nothing in the sheet hides it except `reSetCommentUI`, and that runs only from `notyfiComment` after a post. The close button's handler hides the keyboard and calls `dismiss()`, and that is all. The adapter calls `dialog.showReplyView(item?.id)`, and the activity keeps the dialog in a field. `showPop` reuses the same popup through `show()` when `show` is not null. So the same instance is probably shown again later, with `replayCommitView` still visible and `replyId` still holding the old target.

The field comment on `replyId` admits this: it is set only by `showReplyView` and never cleared by `reSetCommentUI`.

Here is a concrete case. The user taps reply on a comment whose id is "12", types half a sentence, changes their mind and taps the close icon. Today the sheet closes. The next time it opens, the reply bar is still up with the half sentence in it. Tapping send would post it as a reply to "12", even if the user meant to write a top-level comment.

Under the new behaviour, that first tap on close only backs out of the reply. The bar hides, the draft is dropped, the hint goes back to the layout's own, and `replyId` returns to "". A second tap closes the sheet as before.

For the hint, I want the addressee's name visible. The adapter today passes only an id, and I must not break that call. So I keep `showReplyView(String uid)` with the same signature and have it delegate to a new two-argument form with a null name. The adapter can move to the richer form when it has the author's name at hand.

In the two-argument form, a non-blank name sets the hint to "回复 " plus the name. For example, a name of "学长" gives "回复 学长". A null or blank name restores the layout's hint. To restore it, I capture `edit_commend.getHint()` once in `initSecondComiit`, right after the views are looked up. That keeps the original text whatever the layout says, and I do not need to hard-code it.

The same method then makes the bar visible, calls `requestFocus()` on `edit_commend`, and calls `KeyboardUtils.showSoftInput(edit_commend)`. `KeyboardUtils` is already imported from the popup library for `hideSoftInput`, so no new import is needed. The comment on `showReplyView` that says the keyboard is not opened must be rewritten, because it would become false.

Switching targets needs a decision. Suppose the user starts a reply to "12" and then taps reply on "15". A draft written for one person should not silently go to another, so I clear `edit_commend` when the new id differs from `replyId`. Tapping reply on "12" again keeps the draft, which is friendlier when the user only wants the keyboard back.

I compare the ids with a null-safe check rather than turning null into "". The adapter can pass null through `item?.id`, and today the listener then receives null as `replyId`. I do not want to change what `commitToReply` gets in that case.

For the cancel path, I choose the existing close icon plus the popup's dismissal rather than a dedicated cancel button. The layout defines the reply bar, and I would rather not depend on views it may not have. The close icon is already the "back out" control in the header, so a two-step close is natural while a reply is open.

I also override `onDismiss` and cancel any open reply there. Dismissal by touching outside or pressing back then leaves the reused popup clean for the next `showPop`. Hiding the keyboard there is harmless even if it is already closed.

The reset logic ends up in two places: after a successful post in `reSetCommentUI`, and on cancel. I pull the shared part into a small helper that clears the reply text, restores the default hint and sets `replyId` back to "". `reSetCommentUI` keeps its existing order: it clears `commentEt` first, then the reply state, then hides the bar and the keyboard. Cancel does the reply part, hides the bar and closes the keyboard from `edit_commend`.

Clearing `edit_commend` still fires its watcher, as the current comment on `reSetCommentUI` describes. Send is disabled and its colour goes back to the light purple. I adjust that comment and the `replyId` field comment, since `replyId` is now cleared on reset and on cancel.

One behaviour changes for callers of `notyfiComment`. Afterwards, `replyId` is "" instead of the last target. The bar is hidden at that point, and any new reply goes through `showReplyView`, which sets the id again. So nothing that works today depends on the old value surviving. The title text, the commit path for top-level comments, and `commitToCase` are untouched.

Edge cases I check:
- A null name falls back to the default hint. So does a name of only spaces, which is why I test `trim()`.
- A null `uid` when `replyId` is "" counts as a different target, so the draft is cleared; that is harmless since no real target existed.
- Calling cancel when the bar is already hidden is avoided, because the close handler and `onDismiss` first check whether `replayCommitView` is visible.

A test should pin down several things:
- `showReplyView("12", "学长")` sets the hint to "回复 学长", shows the bar and focuses the box.
- `showReplyView("12")` leaves the layout hint in place.
- Typing "abc", then calling `showReplyView("15")`, empties the box.
- Typing "abc", then calling `showReplyView("12")` again, keeps it.
- One tap on close while the bar is visible hides it and leaves the sheet open, and a later send passes "" as `replyId`.
- After `notyfiComment`, the hint is back to the default and `replyId` is "".
- With the reply bar open, dismissing and calling `showPop` again shows the sheet without the bar.

@@ -52,10 +52,14 @@
     private EditText edit_commend;
     private TextView send_commend;
     /**
-     * Starts empty and is set only by showReplyView. reSetCommentUI does not clear it, so it keeps
-     * the last target until showReplyView is called again.
+     * Starts empty and is set by showReplyView. It is cleared again when the reply is cancelled or
+     * when reSetCommentUI runs after a post, so a later send without a target passes "".
      */
     private String replyId = "";
+    /**
+     * The hint the reply box has in the layout, restored whenever no named reply target is shown.
+     */
+    private CharSequence defaultReplyHint;
 
     public CaseBottomCommentDialog(Context context, List<CaseCommentBean> commentList, OnCommentCommitListener listener) {
         super(context);
@@ -83,6 +87,12 @@
         // rely on them being non-null.
         initSecondComiit();
         dialogClose.setOnClickListener(v -> {
+            // While a reply is being written, the first tap only backs out of the reply; a second
+            // tap closes the sheet.
+            if (isReplying()) {
+                cancelReply();
+                return;
+            }
             KeyboardUtils.hideSoftInput(dialogClose);
             dismiss();
         });
@@ -135,6 +145,7 @@
         replayCommitView = findViewById(R.id.replayCommit);
         edit_commend = findViewById(R.id.edit_commend);
         send_commend = findViewById(R.id.send_commend);
+        defaultReplyHint = edit_commend.getHint();
         edit_commend.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,13 +180,43 @@
     }
 
     /**
-     * Only shows the reply bar and records the target id; the reply box is not focused and the
-     * keyboard is not opened here.
+     * Shows the reply bar for the comment with the given id without naming its author; the reply
+     * box keeps the layout's hint.
      */
     public void showReplyView(String uid) {
+        showReplyView(uid, null);
+    }
+
+    /**
+     * Shows the reply bar for the given comment, records the target id, puts "回复 name" into the
+     * reply box as a hint when a name is given, focuses the box and opens the keyboard. Choosing a
+     * different target drops a draft written for the previous one; choosing the same target again
+     * keeps it.
+     */
+    public void showReplyView(String uid, String replyName) {
         Log.e("展示回复布局", "showReplyView: " + uid);
+        boolean sameTarget = uid == null ? replyId == null : uid.equals(replyId);
+        if (!sameTarget) {
+            edit_commend.setText("");
+        }
         replyId = uid;
+        if (replyName != null && replyName.trim().length() != 0) {
+            edit_commend.setHint("回复 " + replyName);
+        } else {
+            edit_commend.setHint(defaultReplyHint);
+        }
         replayCommitView.setVisibility(View.VISIBLE);
+        edit_commend.requestFocus();
+        KeyboardUtils.showSoftInput(edit_commend);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup is reused by showPop, so an unfinished reply must not reappear next time.
+        if (isReplying()) {
+            cancelReply();
+        }
     }
 
     @Override
@@ -212,16 +253,36 @@
 
     /**
      * Clears the top input first, which disables commit through its watcher. Clearing the reply
-     * input likewise disables send and resets its colour before the bar is hidden and the keyboard
-     * is closed.
+     * target likewise disables send, resets its colour, restores the default hint and empties
+     * replyId before the bar is hidden and the keyboard is closed.
      */
     private void reSetCommentUI() {
         commentEt.setText("");
-        edit_commend.setText("");
+        clearReplyTarget();
         replayCommitView.setVisibility(View.GONE);
         KeyboardUtils.hideSoftInput(commentEt);
     }
 
+    /**
+     * Abandons the reply being written: the draft and target are dropped, the bar is hidden and
+     * the keyboard is closed, while the sheet itself stays open.
+     */
+    private void cancelReply() {
+        clearReplyTarget();
+        replayCommitView.setVisibility(View.GONE);
+        KeyboardUtils.hideSoftInput(edit_commend);
+    }
+
+    private void clearReplyTarget() {
+        edit_commend.setText("");
+        edit_commend.setHint(defaultReplyHint);
+        replyId = "";
+    }
+
+    private boolean isReplying() {
+        return replayCommitView.getVisibility() == View.VISIBLE;
+    }
+
     public interface OnCommentCommitListener {
         void commitToCase(String commentStr);
 
